The four clickable rows each repeat the same eight-line anonymous listener that forwards taps to onViewClicked. Adding or changing a row means copying that block once more, and the copies can drift apart. Keep one definition of the click routing, with identical behaviour for every row.

For each of rl_one through rl_four, the constructor looks up the view, casts it into the fragment's field, stores it in the matching click-view field and then attaches its own anonymous DebouncingOnClickListener. All four listeners have the same body: target.onViewClicked(clicked). Only the view they sit on differs. The only reason the text is repeated is that the listener is written inline. The comment about debouncing sits above just the first of the four copies, so the other three are undocumented repeats.

I will move the listener into one private method. It takes the row and the fragment, attaches a new DebouncingOnClickListener that forwards to onViewClicked, and returns the row. Each row then shrinks to three lines: find the view, cast it into the fragment field, and store the result of the helper in the click-view field. Reusing a single listener object for all four rows would cut the duplication further. I am not doing that because the listener's re-enable behaviour would then be shared across rows, and I don't want to depend on how it tracks that state. Each call to the helper still builds its own instance, exactly as today.

The order of the steps stays the same. findRequiredView still runs first, and castView still runs before the listener is attached, so a wrong view type still throws before that row's listener is set. The messages passed to both utilities stay character for character. The helper is private, so nothing outside the class depends on it. unbind needs no change: it still finds the four row references in rlOneClickView through rlFourClickView and clears their listeners. The debouncing comment moves into the helper, where it now describes every row.

Take a tap on rl_three. Today its inline listener calls target.onViewClicked with the rl_three view. Afterwards the listener built by the helper does the same. rlThreeClickView still holds that view, so unbind still calls setOnClickListener(null) on it. A test should check that a click on each of the four rows reaches onViewClicked with that row, and that after unbind none of them has a listener left.

@@ -41,42 +41,16 @@
     // field.
     view = Utils.findRequiredView(source, R.id.rl_one, "field 'rlOne' and method 'onViewClicked'");
     target.rlOne = Utils.castView(view, R.id.rl_one, "field 'rlOne'", RelativeLayout.class);
-    rlOneClickView = view;
-    // The debouncing listener drops repeat taps that arrive before it re-enables itself, then
-    // passes the tapped view on so onViewClicked can switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    rlOneClickView = routeClicksToTarget(view, target);
     view = Utils.findRequiredView(source, R.id.rl_two, "field 'rlTwo' and method 'onViewClicked'");
     target.rlTwo = Utils.castView(view, R.id.rl_two, "field 'rlTwo'", RelativeLayout.class);
-    rlTwoClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    rlTwoClickView = routeClicksToTarget(view, target);
     view = Utils.findRequiredView(source, R.id.rl_three, "field 'rlThree' and method 'onViewClicked'");
     target.rlThree = Utils.castView(view, R.id.rl_three, "field 'rlThree'", RelativeLayout.class);
-    rlThreeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    rlThreeClickView = routeClicksToTarget(view, target);
     view = Utils.findRequiredView(source, R.id.rl_four, "field 'rlFour' and method 'onViewClicked'");
     target.rlFour = Utils.castView(view, R.id.rl_four, "field 'rlFour'", RelativeLayout.class);
-    rlFourClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    rlFourClickView = routeClicksToTarget(view, target);
     // These text views get no listener, so unbind needs no held reference to them.
     target.tvOne5 = Utils.findRequiredViewAsType(source, R.id.tv_one_5, "field 'tvOne5'", TextView.class);
     target.tvTwo5 = Utils.findRequiredViewAsType(source, R.id.tv_two_5, "field 'tvTwo5'", TextView.class);
@@ -85,6 +59,22 @@
     target.tvTwoStatus = Utils.findRequiredViewAsType(source, R.id.tv_two_status, "field 'tvTwoStatus'", TextView.class);
     target.tvThreeStatus = Utils.findRequiredViewAsType(source, R.id.tv_three_status, "field 'tvThreeStatus'", TextView.class);
     target.tvFourStatus = Utils.findRequiredViewAsType(source, R.id.tv_four_status, "field 'tvFourStatus'", TextView.class);
+  }
+
+  /**
+   * Gives row its own debouncing listener that forwards clicks to target.onViewClicked, and
+   * returns row so the caller can keep it for unbind.
+   */
+  private View routeClicksToTarget(View row, final FinancialPlanListFragment target) {
+    // The debouncing listener drops repeat taps that arrive before it re-enables itself, then
+    // passes the tapped view on so onViewClicked can switch on its id.
+    row.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+    return row;
   }
 
   @Override
